Pulling up to load more posts on a member's profile page is unreliable. The spinner waits a fixed two seconds and then disappears before the next page has actually arrived. Two quick pulls can request the same page twice and show duplicate posts. A page that arrives after the screen has reloaded on resume lands in the fresh list, out of order.

After the end of the list has been reached once, a reload keeps treating the list as finished until page one comes back. If page one then fails, every later pull only says there is nothing more, even though the list is empty.

The load-more behaviour should follow the real request. The spinner should stay up while the page loads. There should be at most one page request at a time. Results meant for a list that has since been replaced should be ignored. A reload should start with more pages available.

Today a pull from the bottom of the scroll view creates a GetDataTask. Its doInBackground sleeps for 2000 ms and returns null. Its onPostExecute then either calls loadList or shows the "没有更多的内容了~" toast, and in both cases calls mPullRefreshScrollView.onRefreshComplete() straight away. loadList only sends an asynchronous post, so the indicator is dismissed at the moment the request leaves, not when the page comes back. The two seconds of waiting do nothing useful. They only delay the request, and the spinner is not tied to the network at all.

The page number is derived from what is already shown: adapter1.list.size() / 5 + 1. That works only if no second request starts before the first one has appended its items. Nothing prevents that.

Say ten posts are shown. A pull leads to loadList with page_index 10/5+1 = 3. If the user pulls again before that response arrives, the second task sends page_index 3 again, because the adapter still holds ten items. Both responses append, so the list ends up with ten new rows, five of them duplicated. Because the size is now 20, the next pull asks for 20/5+1 = 5 and page 4 is never fetched.

The second problem comes from onResume. Every resume posts mRunnable, and mRunnable calls find(). find() builds a new mList and a new adapter1 and requests page 1. The success handler in loadList appends to the field adapter1, not to the adapter that was current when the request was sent. Take the same ten-item list: page 3 is in flight, the user opens a message screen, comes back, and find runs. If the page-3 response lands first, five page-3 posts go into the brand-new, empty adapter. Page 1 is then appended after them, the order is wrong, and the next pull computes 10/5+1 = 3 again and skips page 2.

The third problem is in loadfinish. find() never resets it, so after the last page has been seen it stays false through a reload. While page 1 is still loading, a pull says there is nothing more. If the page-1 request fails, the user is left with an empty list. Every later pull also shows the no-more toast, and nothing can recover until the next resume.

I want one owner for the state of the list's requests. I will add a listLoading flag that is true while a page request is outstanding, and a listGeneration counter that find() raises every time it throws away the list. loadList captures the generation in a final local before posting. Its success and failure handlers compare that captured value with the field: a mismatch means the list the request was made for has been replaced, so the result is dropped. find() also sets listLoading back to false and loadfinish back to true. The new list is then free to load page 1, and it starts out assuming there is more to fetch until the server's page.more says otherwise.

For the indicator, GetDataTask goes away entirely, together with the AsyncTask import. The refresh listener calls a new loadMore method. If a request is already in flight, it returns without sending anything, because that request will end the indicator when it finishes. If loadfinish is true it calls loadList. Otherwise it shows the same toast as before and ends the indicator. loadList's onFinish, which runs after both success and failure, clears listLoading when the generation still matches and ends the indicator. This way the spinner stays visible exactly while a page is really being fetched.

Ending the indicator goes through a small endRefresh helper that posts onRefreshComplete onto the scroll view's own queue with View.post. In the no-more case the listener would otherwise call onRefreshComplete from inside the onRefresh callback itself. The pull-to-refresh widget is still switching into its refreshing state at that point, and completing synchronously there can probably leave the footer stuck on screen. Posting costs nothing in the onFinish path, so I use the helper in both places rather than having two styles.

I considered keeping the AsyncTask and just moving onRefreshComplete into loadList's handler. That would still leave the pointless delay and would not stop overlapping pulls. I also considered counting pages explicitly instead of deriving the page from the adapter size. Once overlapping and stale responses can no longer append, though, the size-based formula gives the right page again, and keeping it means the request parameters stay exactly as they are today. A generation counter is preferable to cancelling requests: the handlers are plain TextHttpResponseHandler instances with no handle kept for them, and dropping a late result is all that is needed.

Stale failures only get logged. The toast is shown only when the generation still matches, because the replacement list's own request reports its own network trouble. Otherwise one outage after a resume would produce two identical toasts. A current failure leaves loadfinish and the adapter untouched. The next pull therefore asks for the same page again, which is the natural retry. A response with succeed other than 1 behaves as before: nothing is appended and loadfinish is unchanged.

Some edge cases need checking. A pull that arrives while the page-1 request from find is still running now returns quietly, and the page-1 response's onFinish ends the indicator. A stale request's onFinish also calls endRefresh. That is harmless, since onRefreshComplete is presumably a no-op when the view is not refreshing, and any pull made before the reload is ended either by it or by the new request. A stale onFinish does not touch listLoading, so it cannot free the gate while the current request is still pending.

Under the new code, the two-quick-pulls example sends a single request for page 3 and shows exactly five new posts. The second pull sees listLoading true and does nothing. In the resume example, the late page-3 response carries generation n while the field is n+1. It is discarded, page 1 fills the new adapter, and the next pull asks for page 2.

Nothing outside the list loading changes. The profile request, the follow-state check, the follow and unfollow toggles and onClick stay as they are. The hosting activity only parameterises its base class with this fragment, so it is unaffected. The unused loadRefresh field stays where it is. The class comment at the top still holds: pulls fetch the next page while loadfinish allows it. I will update the comment on loadfinish to mention the reset in find, and drop the comment explaining why a new AsyncTask was created per pull.

A test should pin down three things. First, two pulls in a row with a delayed response produce exactly one request with page_index 3. Second, a response delivered after find has run does not change the new adapter's contents. Third, after a last page with more equal to 0 and then a resume, a pull before page 1 returns does not show the no-more toast. It should also check that the indicator is still refreshing until the fake response's onFinish fires.

@@ -11,7 +11,6 @@
 package com.velnofen.xinmai.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,10 +113,22 @@
 	
 	/**
 	 * Set from page.more after each successful page. While it is false, a pull only shows the
-	 * no-more-content toast.
+	 * no-more-content toast. find sets it back to true whenever the list restarts from page one.
 	 */
 	private boolean loadfinish=true;// 是否还有更多数据可加载
 	private boolean loadRefresh=true;
+
+	/**
+	 * True while a page request for the current list is outstanding. A pull that arrives meanwhile
+	 * sends no second request for the same page.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Raised by find each time the list is replaced. A page response that was requested under an
+	 * older value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	public UserMianFragment() {
 	}
@@ -145,11 +156,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A new task is created for every pull because an AsyncTask instance can
-						// only be executed once.
-						GetDataTask getDataTask = new GetDataTask();
-						getDataTask.execute();
-
+						loadMore();
 					}
 				});
 
@@ -166,32 +173,34 @@
 	}
 
 	/**
-	 * Waits two seconds off the main thread and returns null. onPostExecute then runs on the main
-	 * thread: it either requests the next page or shows the no-more-content toast, and in both
-	 * cases ends the pull-to-refresh indicator.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
+	 * Handles a pull from the bottom. The next page is requested right away and the indicator is
+	 * ended by that request's onFinish, so it stays up exactly as long as the page is loading.
+	 */
+	private void loadMore() {
+		if (listLoading) {
+			// The page already in flight ends the indicator when it finishes.
+			return;
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			if (loadfinish) {
-				loadList();
-			} else {
-				AppToast.toastShortMessage(mContext, "没有更多的内容了~");
-			}
-			// Runs on both paths; without it the scroll view would stay in its refreshing state.
-			mPullRefreshScrollView.onRefreshComplete();
-
-			super.onPostExecute(result);
+		if (loadfinish) {
+			loadList();
+		} else {
+			AppToast.toastShortMessage(mContext, "没有更多的内容了~");
+			endRefresh();
 		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator on the next pass of the view's queue, because ending it
+	 * inside the refresh callback itself can leave the footer showing.
+	 */
+	private void endRefresh() {
+		mPullRefreshScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -213,7 +222,12 @@
 
 	private void find() {
 		// A new list and adapter replace the old ones on each call, so the list starts empty and
-		// loadList asks for page 1.
+		// loadList asks for page 1. Raising listGeneration makes any page still in flight for the
+		// old list drop its result, and the end-of-list mark is cleared until page 1 says
+		// otherwise.
+		listGeneration++;
+		listLoading = false;
+		loadfinish = true;
 		mList = new ArrayList<CircleList>();
 		adapter1 = new TaMaiquanAdapter(mContext, mList);
 		// pauseOnScroll is false and pauseOnFling is true, so image loading is held back only
@@ -228,6 +242,9 @@
 	 * 请求列表
 	 */
 	private void loadList() {
+		// Captured so the response can tell whether the list it was asked for is still shown.
+		final int generation = listGeneration;
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		// The page number comes from the items already shown, at five per page: 0 items gives page
 		// 1, and 10 items gives 10/5+1 = 3.
@@ -242,6 +259,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
 						LogUtil.i(TAG, data);
+						if (generation != listGeneration) {
+							// find replaced the list while this page was loading, so the page
+							// would land in the wrong list and shift the page count.
+							return;
+						}
 						TypeToken<MessageBean<GetCircleList>> typeToken = new TypeToken<MessageBean<GetCircleList>>() {
 						};
 						MessageBean<GetCircleList> dataPackage = GSONUtils
@@ -266,7 +288,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String data, Throwable throwable) {
 						LogUtil.e(TAG, data, throwable);
-						AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+						// A failure for a replaced list is only logged; the current list reports
+						// its own failures. loadfinish and the list stay as they were, so the next
+						// pull asks for the same page again.
+						if (generation == listGeneration) {
+							AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+						}
 					}
 
 					@Override
@@ -275,6 +302,12 @@
 
 					@Override
 					public void onFinish() {
+						// Runs after both success and failure. Only the current list's request
+						// frees the gate for the next pull.
+						if (generation == listGeneration) {
+							listLoading = false;
+						}
+						endRefresh();
 					}
 
 				});
